A table cell is always blank when a field has no value for a row. Users cannot tell whether a value is missing or whether the field produced an empty string. Some fields also compute values that are present but meaningless, such as NaN or an empty collection, and today these are printed as they are. Each field should be able to show its own placeholder text for missing values, such as a dash or "n/a", and subclasses should be able to decide which non-null values count as missing. Fields that configure nothing must keep their blank cells.

Today getFormattedValue calls computeValue once and passes the result to formatValue only when it is non-null. Otherwise it returns the string it started with, which is "". The comment above the method states this contract: a null value gives an empty string, and formatValue never sees null. The empty string is fixed, so every field renders a missing value the same way. A user reading the table cannot tell a row with no data from a row whose formatted value is blank.

The second gap is related. The only test for "missing" is the null check, so a subclass that computes a Double gets NaN formatted by formatValue's default value.toString(), and the cell shows "NaN". A subclass could override formatValue to catch that, but then it has to rebuild the placeholder logic itself. It also loses the single rule that formatValue only sees real values.

I want one concept, the missing value, with two knobs. The first is the text shown for it, held per field. The second is a protected hook, isMissingValue, that lets a subclass widen "missing" beyond null. getFormattedValue starts from the configured text. It replaces that text with formatValue's output only when the value is non-null and the hook does not reject it. The default hook returns false, so null stays the only missing value unless a subclass says otherwise.

The text has to be settable in two ways. Most subclasses know their placeholder when they are built, so I add a three-argument protected constructor taking the missing-value text. The existing two-argument constructor delegates to it with "", which keeps every current subclass and its output unchanged. A series or table that wants to override the placeholder after the field exists needs a setter too, so I add getMissingValueText and setMissingValueText next to the claimed accessors. Both are final, like isClaimed and setClaimed, because subclasses should not change how the state is stored. The setter and the new constructor both reject null through Objects.requireNonNull. getFormattedValue is declared @Nonnull, and a null placeholder would break that promise on exactly the rows it exists for. This needs an import of java.util.Objects, placed between the javafx and javax groups so it matches the file's grouping.

I did consider making the placeholder a second abstract-free overridable method, say a getter subclasses override, instead of a field. That works for fixed texts but not for a caller who wants to change it on a built field. The field-plus-constructor approach also mirrors how claimed is already kept as plain mutable state on the instance. I also considered putting the placeholder into formatValue by letting it accept null. That would break the documented rule that formatValue never sees null, and every existing override would probably have to be checked for a null dereference. Keeping the decision in getFormattedValue leaves formatValue's contract intact. It only narrows the contract further: formatValue now never sees a value the hook calls missing. I update its Javadoc to say so.

valueProperty still wraps the raw computeValue result, null or NaN included. The placeholder is a display concern, and sorting or binding code that reads the property should probably keep seeing the real value. I leave that method alone on purpose. The hook sits beside computeValue and is documented as affecting only the formatted text.

Identity is not affected. equals and hashCode compare fieldId only. The comment on the fieldId declaration lists what does not count for equality: base and claimed state. That list would be incomplete once a new piece of per-instance state exists, so I extend it with the missing-value text. Two fields with the same FieldId but different placeholders stay equal. That is consistent with how claimed is treated.

The comment above getFormattedValue becomes false as written, because a null value no longer always gives an empty string. I rewrite it to say that a null value, or one the hook rejects, gives the missing-value text, which is empty unless configured. The class Javadoc gets a short paragraph naming the placeholder and the hook, so subclass authors find them without reading the method bodies. The note about computeValue running once per call stays true. The hook runs at most once per call too, and only after a non-null result.

Here are two examples. Take a field built with the two-argument constructor whose computeValue returns null for some row. Today getFormattedValue gives "". After the change it starts from missingValueText, which that constructor set to "". The null check fails, so it still gives "". Now take a Double field built with the three-argument constructor and the text "n/a", which overrides isMissingValue to return true for NaN. For a row computing 3.5, the value is non-null and not missing, so formatValue runs and the cell reads "3.5", as it does today. For a row computing NaN, today's code prints "NaN". After the change the hook rejects it and the cell reads "n/a". For a null row the cell reads "n/a" where today it reads "".

There are edge cases to keep in mind. A caller may set the text to "" explicitly, which is simply the old behaviour. The setter takes effect on the next getFormattedValue call. Cells that were already rendered will not refresh by themselves, but that already holds for any change to the row, given how valueProperty snapshots values. There is no synchronisation. That matches claimed, and table formatting probably happens on the FX thread anyway. The hook receives only non-null values because of the short-circuit in the condition, so overrides may dereference their argument freely, as the @Nonnull annotation on the parameter states.

A test should pin down several things. A two-argument-constructed field with a null value still formats to "". A field constructed with a placeholder formats null to that placeholder. setMissingValueText changes the output of the next call, and passing null to it throws a NullPointerException. A subclass whose isMissingValue rejects NaN shows the placeholder and never reaches formatValue for NaN, which an override of formatValue can check by counting calls. A present value still goes through formatValue unchanged. valueProperty still exposes the raw null or NaN. And two fields that share a FieldId but differ in placeholder remain equal with equal hash codes.

@@ -2,6 +2,8 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,20 +14,41 @@
 /**
  * Base implementation of {@link Field2} that computes a value of type {@code V}
  * from a data row of type {@code R}.
+ *
+ * <p>Rows without a value are rendered with a per-field missing-value text, empty unless
+ * configured. Subclasses may treat further non-null values as missing through
+ * {@link #isMissingValue(Object)}.
  */
 
 public abstract non-sealed class AbstractField<R, V>
         implements Field2 {
     // Identity for equals and hashCode; two fields with the same FieldId are equal whatever their
-    // base or claimed state.
+    // base, claimed state or missing-value text.
     private final FieldId        fieldId;
     private final ColumnBasename base;
     // Starts true, so a field counts as claimed until a series clears it with setClaimed(false).
     private       boolean        claimed = true;
+    // Shown in place of a missing value; the two-argument constructor sets it empty, matching the
+    // blank cell fields have always shown.
+    private       String         missingValueText;
 
     protected AbstractField(@Nonnull final FieldId fieldId, @Nonnull final ColumnBasename base) {
-        this.fieldId = fieldId;
-        this.base    = base;
+        this(fieldId, base, "");
+    }
+
+    /**
+     * Creates a field that shows {@code missingValueText} for rows without a value.
+     *
+     * @param fieldId          identity of the field
+     * @param base             column basename of the owning series
+     * @param missingValueText placeholder shown by {@link #getFormattedValue(Object)}
+     */
+    protected AbstractField(@Nonnull final FieldId fieldId,
+                            @Nonnull final ColumnBasename base,
+                            @Nonnull final String missingValueText) {
+        this.fieldId          = fieldId;
+        this.base             = base;
+        this.missingValueText = Objects.requireNonNull(missingValueText, "missingValueText");
     }
 
     @Override
@@ -49,6 +72,25 @@
     }
 
     /**
+     * Text shown by {@link #getFormattedValue(Object)} when a row has no value.
+     *
+     * @return placeholder text, empty unless configured
+     */
+    public final @Nonnull String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * Sets the text shown for rows without a value. Takes effect on the next call to
+     * {@link #getFormattedValue(Object)}.
+     *
+     * @param missingValueText placeholder text; use an empty string for a blank cell
+     */
+    public final void setMissingValueText(final @Nonnull String missingValueText) {
+        this.missingValueText = Objects.requireNonNull(missingValueText, "missingValueText");
+    }
+
+    /**
      * Default implementation: use the raw ID as the display string.
      * Override in subclasses to produce human-facing names.
      */
@@ -61,6 +103,18 @@
     /** Compute the value for the given data row; may be {@code null}. */
     public abstract @Nullable V computeValue(final @Nonnull R data);
 
+    /**
+     * Tells whether a non-null computed value should still be shown as missing, for example NaN
+     * or an empty collection. Only affects the formatted text, not {@link #valueProperty(Object)}.
+     * The default treats every non-null value as present.
+     *
+     * @param value computed field value, never {@code null}
+     * @return {@code true} to show the missing-value text instead of formatting the value
+     */
+    protected boolean isMissingValue(final @Nonnull V value) {
+        return false;
+    }
+
     public final ObservableValue<V> valueProperty(final @Nonnull R data) {
         // Recomputes on every call and wraps the result in a fresh property, so later changes to
         // the row are not observed.
@@ -69,6 +123,7 @@
 
     /**
      * Formats the computed value for display in a table cell. Subclasses may override.
+     * Only called for values that are non-null and not reported by {@link #isMissingValue(Object)}.
      *
      * @param value computed field value
      * @return formatted display string
@@ -77,13 +132,14 @@
         return value.toString();
     }
 
-    // A null computed value gives an empty string; formatValue is never called with null.
+    // A null computed value, or one that isMissingValue rejects, gives the missing-value text
+    // (empty unless configured); formatValue is never called with such a value.
     public final @Nonnull String getFormattedValue(final @Nonnull R data) {
         final V value;
-        String  formatted = "";
+        String  formatted = missingValueText;
         // computeValue runs once per call, so an override with side effects runs once per
         // formatted cell.
-        if ((value = this.computeValue(data)) != null) {
+        if ((value = this.computeValue(data)) != null && !this.isMissingValue(value)) {
             formatted = this.formatValue(value);
         }
         return formatted;
